The converter that turns a level-system XML file into Java source spells out the same statement shapes by hand in every branch. Each branch repeats the `levels[%s]` prefix and passes the level counter again, sometimes twice. The key lookup for disabled buttons is an inline nested loop that calls `KeyConfig.Key.values()` on every step. This makes adding a new setting error-prone, because one slip in a format string or argument order yields wrong Java. I want each statement shape written in one place, with the printed output staying exactly as it is today, character for character.

Today the loop over the root's children prints four kinds of statements. The first is the array declaration. The second starts a level, either as `new Level()` or as a clone of the previous slot. The third is a field assignment for each setting, with special handling for `invertGraph`, `colorMode` and `sizeMode`. The fourth is an indexed assignment into the `buttonDisabled` array. Each of these is its own `printf` with its own format string, and every one except the array declaration begins with `levels[%s]` fed by `levelCounter`. The invert line needs `levelCounter` twice. The clone line needs `levelCounter` and `levelCounter-1`. All the field lines share the shape "slot dot name equals value semicolon", yet that shape is typed out five times. On top of that, `levelChild.getName()` is called again in each condition and again inside the print.

The disabled-button branch is the awkward one. For each button child it walks `KeyConfig.Key.values()` by index. It calls `values()` once for the length check and again for each element access, and each call probably allocates a fresh array. When a name matches, it prints and breaks. The search and the printing are tangled together, so the actual rule is hard to see. That rule is simple: find the position of the first key whose name matches ignoring case, and skip the child if none does.

My plan is to build the slot text once per level with a small `slot(int)` helper and keep it in a local `level`. The clone line then asks for `slot(levelCounter-1)` without any counter juggling. A `printField(level, field, value)` helper becomes the single place that knows the "slot.field = value;" shape. Every setting branch reduces to working out the field text and the value text. A `keyIndex(String)` helper returns the first matching ordinal position or -1, and it fetches `values()` once.

I also considered a more general "print target = value" helper that would cover the `new Level()` and clone lines as well. Those two lines are not field assignments, though, and forcing them through such a helper would make them harder to read. They stay as two direct `printf` calls built on `slot`. The array declaration line stays untouched, and so does its comment about the length matching the counter.

Output must not change by even a character, so I check each branch against the old format. For `invertGraph`, the old code printed the literal name `invertGraph` on both sides, even when the element was spelled with different case. The new call passes the literal `"invertGraph"` as the field and `"!" + level + ".invertGraph"` as the value, which keeps that behaviour. For `colorMode` and `sizeMode`, the old code printed `levelChild.getName()` as written in the XML, so I pass the cached `name`, which is the same string. The enum prefixes `Level.Colors.` and `Graph.Size.` and the default-locale `toUpperCase()` stay as they are. The button line builds `name + "[" + k + "]"`, which matches `%s[%s]` with an int. The fallback still pastes the raw text.

Here is an example. Take a second `level` element containing `<colorMode>red</colorMode>` and `<speed>3</speed>`. Today it prints `levels[1] = (Level)levels[0].clone();`, then `levels[1].colorMode = Level.Colors.RED;`, then `levels[1].speed = 3;`, then a blank line. After the change, `slot(1)` and `slot(0)` give `levels[1]` and `levels[0]`, and the same three lines and blank line come out. Now take a `buttonDisabled` child whose name matches the third constant of `KeyConfig.Key` and whose text is `true`. In the first level, both versions print `levels[0].buttonDisabled[2] = true;`. A child that matches no constant gives -1 and prints nothing, just as the old loop fell through without printing.

A few edge cases remain. `keyIndex` must return the first match so that it agrees with the old `break`. The button children still need the typed `List<Element>` local, because the library's `getChildren()` returns a raw list and a for-each over it directly would yield `Object`. The comment on the button branch still holds, and I tie it to the new helper's -1 result. The class comment describes only behaviour, which is unchanged, so it stays.

The existing test calls `Convert.main(new String[0])`, and that call keeps the same signature and the same exceptions. A useful test would capture `System.out` for the fixed rules file and compare it against the text the current code produces. That comparison pins the refactor to byte-identical output, including the clone lines, the invert toggle and the button indexes.

@@ -26,40 +26,40 @@
 		int levelCounter=0;
 		for(Element child : children) {
 			if(child.getName().equalsIgnoreCase("level")) {
+				String level = slot(levelCounter);
 				if(levelCounter==0) {
 					// The array length counts only level children, matching levelCounter, which
 					// advances only for those, so indexes run from zero without gaps.
 					System.out.printf("Level[] levels = new Level[%s];\n\n", root.getChildren("level").size());
-					System.out.printf("levels[%s] = new Level();\n", levelCounter);
+					System.out.printf("%s = new Level();\n", level);
 				} else {
-					System.out.printf("levels[%s] = (Level)levels[%s].clone();\n",levelCounter,levelCounter-1);
+					System.out.printf("%s = (Level)%s.clone();\n", level, slot(levelCounter-1));
 				}
 				List<Element> levelChildren = child.getChildren();
 				for(Element levelChild : levelChildren) {
-					if(levelChild.getName().equalsIgnoreCase("invertGraph")) {
+					String name = levelChild.getName();
+					if(name.equalsIgnoreCase("invertGraph")) {
 						// The element's text is ignored; its presence flips the value inherited
 						// from the previous level.
-						System.out.printf("levels[%s].invertGraph = !levels[%s].invertGraph;\n", levelCounter, levelCounter);
-					} else if(levelChild.getName().equalsIgnoreCase("colorMode")) {
-						System.out.printf("levels[%s].%s = Level.Colors.%s;\n",levelCounter,levelChild.getName(),levelChild.getText().toUpperCase());
-					} else if(levelChild.getName().equalsIgnoreCase("sizeMode")) {
-						System.out.printf("levels[%s].%s = Graph.Size.%s;\n",levelCounter,levelChild.getName(),levelChild.getText().toUpperCase());
-					} else if(levelChild.getName().equalsIgnoreCase("buttonDisabled")) {
+						printField(level, "invertGraph", "!" + level + ".invertGraph");
+					} else if(name.equalsIgnoreCase("colorMode")) {
+						printField(level, name, "Level.Colors." + levelChild.getText().toUpperCase());
+					} else if(name.equalsIgnoreCase("sizeMode")) {
+						printField(level, name, "Graph.Size." + levelChild.getText().toUpperCase());
+					} else if(name.equalsIgnoreCase("buttonDisabled")) {
 						List<Element> buttonChildren = levelChild.getChildren();
 						for(Element buttonChild : buttonChildren) {
-							for(int k=0;k<KeyConfig.Key.values().length;k++) {
-								if(buttonChild.getName().equalsIgnoreCase(KeyConfig.Key.values()[k].name())) {
-									// Uses the key's position in KeyConfig.Key as the array index;
-									// a child matching no key name prints nothing.
-									System.out.printf("levels[%s].%s[%s] = %s;\n",levelCounter,levelChild.getName(),k,buttonChild.getText());
-									break;
-								}
+							// Uses the key's position in KeyConfig.Key as the array index;
+							// a child matching no key name prints nothing.
+							int k = keyIndex(buttonChild.getName());
+							if(k >= 0) {
+								printField(level, name + "[" + k + "]", buttonChild.getText());
 							}
 						}
 					} else {
 						// Any other child becomes a field assignment with its raw text pasted in
 						// as Java.
-						System.out.printf("levels[%s].%s = %s;\n",levelCounter,levelChild.getName(),levelChild.getText());
+						printField(level, name, levelChild.getText());
 					}
 				}
 				System.out.println();
@@ -68,4 +68,25 @@
 		}
 		System.out.println("return levels;");
 	}
+	
+	// The Java expression naming the array slot of the given level.
+	private static String slot(int index) {
+		return "levels[" + index + "]";
+	}
+	
+	// Prints one assignment to a field of the level held in the given slot.
+	private static void printField(String level, String field, String value) {
+		System.out.printf("%s.%s = %s;\n", level, field, value);
+	}
+	
+	// Position of the first KeyConfig.Key whose name matches ignoring case, or -1 if none does.
+	private static int keyIndex(String name) {
+		KeyConfig.Key[] keys = KeyConfig.Key.values();
+		for(int k=0;k<keys.length;k++) {
+			if(name.equalsIgnoreCase(keys[k].name())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
